The profile header reports `Theme.GREEN` from `theme` as soon as it is created, but none of that theme's colours are on screen until someone assigns a theme explicitly. Until then there is no gradient, the divider is invisible and the text keeps its stock colour. A new header should already look like the theme it reports. Assigning a theme should work as it does today.

The `theme` property starts as `Theme.GREEN`, but everything that makes a theme visible sits in its setter: the `GradientDrawable` background, the text colour of `nameView` and `versionView`, and the colour of `dividerView`. In Kotlin a property initializer writes the backing field directly and never runs the setter. The value and the appearance therefore disagree from construction until the first assignment, and the comment above the property admits as much. I treat this as a bug, because a getter that answers `Theme.GREEN` for an unpainted view is misleading.

The colouring cannot simply run when the property is initialised. `theme` is initialised before the child views it colours, so touching `nameView` at that point would hit a null reference. The earliest safe moment is the `init` block, once the children exist and `dividerView` has been added. Assigning `theme = theme` there would go through the setter, but it reads like a mistake. Repeating the colour calls in `init` would leave two copies to keep in step. I prefer to move the setter's body into a private `applyTheme`, which the setter calls with the incoming value and `init` calls with the current one. The default is then still stated only once, in the property initializer.

Take a header built with only a `context` and never given a theme. Today `theme` returns `Theme.GREEN`, while `background` is null and the 4dp strip at the bottom has no colour of its own. With the new code, `theme` still returns `Theme.GREEN`, `background` is a left-to-right gradient of that theme's three profile colours, and the strip has its `dividerColor`. If a caller then assigns another theme, the setter paints that theme's colours over the first ones and stores the value, so the end state is the same as today.

`FragmentProfile` creates the header with just a context and has an `updateTopLayout` function, which probably assigns the theme. For that screen the difference is at most the period before that assignment, plus one extra `GradientDrawable` per header, which is negligible. One case does change: a background supplied through `attrs` is now replaced during construction, whereas today it lasts until the first theme assignment. I accept that, because the header's background belongs to its theme and any assignment already overwrites it. The comment on `theme` has to change too, since its claim that the default is not applied becomes false.

A test should construct the header without touching `theme` and check that `background` is a `GradientDrawable` and that both text views use the `topTextColor` of `Theme.GREEN`. A second test should assign a different theme and check that the text and divider colours follow it and that the getter returns the new value. Together they cover both callers of `applyTheme`.

@@ -27,21 +27,11 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Colours apply only once a theme is assigned; the default value does not run the setter.
+     * Colours of the header. The default value does not run the setter, so init applies it.
      */
     var theme: Theme = Theme.GREEN
         set(value) {
-            background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    value.profile.gradientStartColor,
-                    value.profile.gradientMiddleColor,
-                    value.profile.gradientEndColor
-                )
-            )
-            nameView.setTextColor(value.profile.topTextColor)
-            versionView.setTextColor(value.profile.topTextColor)
-            dividerView.setBackgroundColor(value.profile.dividerColor)
+            applyTheme(value)
             field = value
         }
 
@@ -88,5 +78,21 @@
             setMargins(dp(16), dp(24), dp(16), dp(20))
         })
         addView(dividerView, LayoutParams(MATCH_PARENT, dp(4), Gravity.BOTTOM))
+        applyTheme(theme)
+    }
+
+    private fun applyTheme(theme: Theme) {
+        val profile = theme.profile
+        background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                profile.gradientStartColor,
+                profile.gradientMiddleColor,
+                profile.gradientEndColor
+            )
+        )
+        nameView.setTextColor(profile.topTextColor)
+        versionView.setTextColor(profile.topTextColor)
+        dividerView.setBackgroundColor(profile.dividerColor)
     }
 }
